The countdown tick repeats itself far more than its job calls for. The leading-zero rule is spelled out separately for day, hour, minute and second, each time with both outcomes written to two views, and the finished countdown sets the same eight views one by one. A change to how a part is shown has to be made in many places, and one missed view would leave the two sets disagreeing. Please have the formatting and the pairing of views stated once. What appears on screen must stay exactly as it is today.

The tick has two branches that write to the screen. When the countdown is below zero, the UI runnable writes "00" into eight TextViews, first the four ending in 2 and then the four ending in 3, and calls getCourseDetail. Otherwise the UI runnable takes day, hour, minute and second in turn, checks whether the value's text is one character long, and writes either a zero plus the value or the bare value into two views.

The trouble is that one rule is written out four times. Each of the four parts has its own length check and four assignments, so the normal tick holds sixteen assignments although only eight take effect on any run. The pairing of tv_day2 with tv_day3, and likewise for the other parts, is implied by every one of those branches and again by the finished branch. A slip in a single id or a single branch would show only for some values, for example only when the minute is below ten, which makes it easy to miss.

What varies between the four blocks is just the two view ids and the value. I therefore want one private function that takes those three things, pads the text and assigns it to both views. Each branch then becomes four calls, one per part, and each pair of ids stands side by side on one line where a mismatch is easy to spot. The existing comment about 7 and 12 describes exactly what that function does, so it belongs above it rather than inside the tick.

For the padding I use padStart(2, '0') from the standard library in place of the length check. The two agree for any text a value can yield here: one character gains a leading zero, and two or more characters are left alone. With a second of 7, the present lines see a length of 1 and write "07" to tv_second2 and tv_second3; the new lines pad "7" to "07" and write it to the same two. With 12, the present else branch writes "12", and padStart returns "12" untouched.

Negative numbers deserve a look, because the comment on the end test says a countdown at 500 reads -500 after one tick, so the time helpers can be handed a value below zero. If one of them gave -1, its text is two characters long, so today it is shown as "-1", and padStart also leaves it as "-1". A three-digit day count such as 120 passes through as well. I keep this as it is, since how a negative remainder should look is a separate question.

I let the function accept a String and keep the toString calls at the call sites. The present code already calls toString on each part, so this holds whatever numeric type TimeUtil returns, without my tying the function to one. It also lets the finished branch pass "00" directly, which is already two characters and comes out unchanged. A function taking all four parts at once would shorten the branches further, but four neighbouring arguments of the same type are easy to swap by accident, while a call per part keeps the ids next to their value.

One detail does shift: the finished branch now fills the views pair by pair instead of one whole set and then the other. All eight assignments still happen inside the same UI runnable and before getCourseDetail is called, so the user sees no intermediate state. The threading is otherwise untouched, because the new function is called only from within the two runOnUiThread blocks. The constructor also stays the same, so CoursesDetailActivityGetCourseDetailClosure can go on creating this task with the activity and storing it in timerTask2.

A test should pin the text in both views of every pair. Useful inputs are a part of 0, 7, 10 and 12, expecting "00", "07", "10" and "12", together with a run that starts below zero and expects "00" in all eight views and one call to getCourseDetail. Giving the four parts different values in one tick would also catch any crossed ids.

@@ -14,20 +14,24 @@
 import java.util.TimerTask
 
 class CoursesDetailActivityGetCourseDetailOnSuccessCountdownClosure(private val activity: CoursesDetailActivity): TimerTask() {
+    // Single-digit values get a leading zero, so 7 shows as "07" while 12 stays "12", and the
+    // same text goes to both views.
+    private fun showPart(firstId: Int, secondId: Int, value: String) {
+        val text = value.padStart(2, '0')
+        activity.findViewById<TextView>(firstId).text = text
+        activity.findViewById<TextView>(secondId).text = text
+    }
+
     override fun run() {
         // The end test is strictly below zero. A countdown at 500 reads -500 after one tick and
         // stops on the next. One at exactly 0 also takes an extra tick, going to -1000, before it
         // stops.
         if (activity.countdownTime2 < 0){
             activity.runOnUiThread {
-                activity.findViewById<TextView>(R.id.tv_day2).text = "00"
-                activity.findViewById<TextView>(R.id.tv_hour2).text = "00"
-                activity.findViewById<TextView>(R.id.tv_minute2).text = "00"
-                activity.findViewById<TextView>(R.id.tv_second2).text = "00"
-                activity.findViewById<TextView>(R.id.tv_day3).text = "00"
-                activity.findViewById<TextView>(R.id.tv_hour3).text = "00"
-                activity.findViewById<TextView>(R.id.tv_minute3).text = "00"
-                activity.findViewById<TextView>(R.id.tv_second3).text = "00"
+                showPart(R.id.tv_day2, R.id.tv_day3, "00")
+                showPart(R.id.tv_hour2, R.id.tv_hour3, "00")
+                showPart(R.id.tv_minute2, R.id.tv_minute3, "00")
+                showPart(R.id.tv_second2, R.id.tv_second3, "00")
 
                 activity.getCourseDetail()
             }
@@ -45,36 +49,10 @@
             val minute = TimeUtil.timeToMinute(activity.countdownTime2)
             val second = TimeUtil.timeToSecond(activity.countdownTime2)
             activity.runOnUiThread {
-                // Single-digit values get a leading zero, so 7 shows as "07" while 12 stays "12",
-                // and the same text goes to both the 2 and 3 views.
-                if (day.toString().length == 1) {
-                    activity.findViewById<TextView>(R.id.tv_day2).text = "0$day"
-                    activity.findViewById<TextView>(R.id.tv_day3).text = "0$day"
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_day2).text = "$day"
-                    activity.findViewById<TextView>(R.id.tv_day3).text = "$day"
-                }
-                if (hour.toString().length == 1) {
-                    activity.findViewById<TextView>(R.id.tv_hour2).text = "0$hour"
-                    activity.findViewById<TextView>(R.id.tv_hour3).text = "0$hour"
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_hour2).text = "$hour"
-                    activity.findViewById<TextView>(R.id.tv_hour3).text = "$hour"
-                }
-                if (minute.toString().length == 1) {
-                    activity.findViewById<TextView>(R.id.tv_minute2).text = "0$minute"
-                    activity.findViewById<TextView>(R.id.tv_minute3).text = "0$minute"
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_minute2).text = "$minute"
-                    activity.findViewById<TextView>(R.id.tv_minute3).text = "$minute"
-                }
-                if (second.toString().length == 1) {
-                    activity.findViewById<TextView>(R.id.tv_second2).text = "0$second"
-                    activity.findViewById<TextView>(R.id.tv_second3).text = "0$second"
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_second2).text = "$second"
-                    activity.findViewById<TextView>(R.id.tv_second3).text = "$second"
-                }
+                showPart(R.id.tv_day2, R.id.tv_day3, day.toString())
+                showPart(R.id.tv_hour2, R.id.tv_hour3, hour.toString())
+                showPart(R.id.tv_minute2, R.id.tv_minute3, minute.toString())
+                showPart(R.id.tv_second2, R.id.tv_second3, second.toString())
             }
         }
     }
